The profile screen crashes whenever the profile response is not what the parser expects. A body that is not valid JSON, or one with no data part, throws while the screen is being filled. Because the spinner has already been dismissed by then, the user is left with nothing to retry. Such responses should show the same retry state that network failures already show. The log lines for network failures should also carry something useful, such as the HTTP status or the error type, rather than "null" followed by "error".

Today `onResponse` casts its argument straight to `WebServiceResponse` and hands it to `handleProfileResponse`. That method first calls `activity.loadingHandler.endLoading()`, then runs Gson over `webServiceResponse.result` into a `Profile`, then reads `response.data.phoneNumber`, `response.data.name`, `response.data.hasAvatar` and `response.data.announce` with no checks. Every step assumes a well-formed result. `onError` is the only place a failure is handled. It calls `stopLoading` with a `ProfileRetryListener`, which ends up calling `callWebService` again on the activity, and then logs the error message and the word "error".

Several inputs break this. If the server returns an HTML error page or a truncated body inside a successful response, `gson.fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes the Volley callback on the main thread and the app crashes. If the body is valid JSON without the expected object, for example "{}", Gson probably gives a `Profile` whose `data` is null, and the first `setText` call throws a NullPointerException. A literal "null" body makes `fromJson` return null, and `response.data` throws. In every case `endLoading()` has already run, so even if the crash were swallowed, the screen would show empty views and no retry.

I want all of these to end the same way a network error does: the loading handler shows the error message with a retry listener, and a log line says why. To make that one path, I am adding a small private helper that logs a reason and calls `stopLoading(new ProfileRetryListener(this), activity.errorMessage)`. `onError`, a failed parse, a missing `data` and an unexpected object type in `onResponse` all go through it. This keeps the retry wiring in one place instead of copying the `stopLoading` line into five branches.

The order in `handleProfileResponse` has to change. `endLoading()` now runs only after the result has been parsed and checked. Calling `endLoading` and then `stopLoading` on the same handler is not something the current code ever does, and I would rather not depend on how the handler reacts to it. Parsing is synchronous and cheap, so moving `endLoading` a few lines down changes nothing visible on the success path. The views are still filled right after loading ends.

I am catching `JsonSyntaxException` specifically rather than `Exception`. That is what Gson documents for malformed input. A broad catch would also hide programming mistakes in the view updates below, which should still fail loudly. The null check covers both a null `Profile` and a null `data`. I am leaving the individual fields alone: `setText` with a null string is tolerated by TextView, and the boolean fields fall back to false when they are absent.

In `onResponse`, the cast becomes an `instanceof` check. `WebService` is built with this listener and a response type from `ProfileResponseType`, so in practice the object should always be a `WebServiceResponse`. If that wiring ever changes, a ClassCastException crash is the wrong outcome. Sending it to the retry path, with a log naming the class it actually got (or "null"), makes the mismatch easy to spot. `handleProfileResponse` stays public with the same signature. It also checks for a null `webServiceResponse` itself, so a direct caller passing null gets the retry state instead of a crash.

For `onError`, the old log printed `String.valueOf(error.getMessage())`. For Volley's server errors that message is often null, so the log read "null" and then "error", which says nothing. The new message uses `error.networkResponse.statusCode` when a network response exists. Otherwise it uses the error's class simple name plus its message, so a timeout shows as TimeoutError and a missing connection as NoConnectionError. The `stopLoading` call with the same retry listener and the same `activity.errorMessage` still happens, so what the user sees on a network failure does not change. The log tag stays "sfs" to match the rest of the file.

Two concrete cases. A 200 response whose result is "<html>Bad Gateway</html>": today `endLoading` runs, `fromJson` throws `JsonSyntaxException` and the activity crashes. After the change, the exception is caught and logged with its stack trace, and the retry state appears. A 500 from the server: today the log shows "null" then "error" and the retry state appears. After the change the log shows "profile request failed: HTTP 500" and the same retry state appears.

Edge cases are mostly covered by the single helper. A retry that fails again goes through the same path, because `ProfileRetryListener` calls `callWebService`, which builds a fresh request with a new listener. `onStart` is untouched, so each retry starts loading again before the next outcome. The avatar block runs only after `data` has been checked, so `response.data.hasAvatar` can no longer throw. A null `VolleyError` is handled defensively, with "unknown error" as the reason.

A test should pin down the following. Feeding `handleProfileResponse` a result that is not JSON, and one that is "{}", should call `stopLoading` with a `ProfileRetryListener` and never call `endLoading`. A valid result should call `endLoading` and fill the phone number, name and checkbox exactly as before. Calling `onResponse` with a non-`WebServiceResponse` object should reach `stopLoading` rather than throw. `onError` with a `VolleyError` carrying a network response should still reach `stopLoading` with `activity.errorMessage`.

@@ -12,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
@@ -35,6 +36,10 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof WebServiceResponse)) {
+            failWithRetry("unexpected profile response: " + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         handleProfileResponse((WebServiceResponse) response);
 
     }
@@ -48,11 +53,29 @@
 
     public void handleProfileResponse(WebServiceResponse webServiceResponse) {
 
-        activity.loadingHandler.endLoading();
+        if (webServiceResponse == null) {
+            failWithRetry("profile response is null");
+            return;
+        }
 
         Gson gson = new Gson();
         Type type = new ProfileDataType(this).getType();
-        Profile response = gson.fromJson(webServiceResponse.result, type);
+        Profile response;
+        try {
+            response = gson.fromJson(webServiceResponse.result, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("sfs", "profile result could not be parsed", e);
+            failWithRetry("malformed profile result");
+            return;
+        }
+        if (response == null || response.data == null) {
+            failWithRetry("profile result has no data");
+            return;
+        }
+
+        // Loading ends only once the result is known to be usable; failures above show the retry
+        // state instead.
+        activity.loadingHandler.endLoading();
 
         activity.phoneNumberView.setText(response.data.phoneNumber);
         // userNameView carries the name, matching ProfileNameDialogListener, which writes edited
@@ -83,10 +106,21 @@
     @Override
     public void onError(VolleyError error) {
 
-        activity.loadingHandler.stopLoading(new ProfileRetryListener(this), activity.errorMessage);
-
-        Log.i("sfs", String.valueOf(error.getMessage()));
-        Log.i("sfs", "error");
+        String reason;
+        if (error == null) {
+            reason = "unknown error";
+        } else if (error.networkResponse != null) {
+            reason = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            reason = error.getClass().getSimpleName() + ": " + String.valueOf(error.getMessage());
+        }
+        failWithRetry(reason);
 
     }
+
+    // Shows the error message with a retry that calls the web service again, and logs why.
+    private void failWithRetry(String reason) {
+        Log.w("sfs", "profile request failed: " + reason);
+        activity.loadingHandler.stopLoading(new ProfileRetryListener(this), activity.errorMessage);
+    }
 }
